Every return to the video folder screen hands the adapter a complete new set of rows, even when no folder has changed since the last visit. Coming back from a folder is the most common way to use this screen, so this work is mostly wasted. When a reload finds the same folders with the same count, first video and total size, the rows on display should be left alone. Any difference must still show at once, and a tap must open the latest videos without searching through every folder. Overlapping reloads must not produce duplicate rows.

Today onResume clears the shared list field, asks FileManagerUtils.getVideoList for a fresh map, turns every entry into a ShowImageBean, sorts the beans and calls adapter.replaceAll. Nothing between the delivery and that last call asks whether the result differs from what is already displayed. The screen resumes after every visit to a folder, so the usual sequence of open, look and go back pays for a full replacement each time. I expect replaceAll to rebind the visible rows and probably fetch their thumbnails again, which costs far more than the small loop that prepares the data.

The load itself has to stay. Videos can be recorded, deleted or moved while the screen is in the background, and only a new query reveals that. What I can avoid is the step after it. Each row is filled from four things: the folder name, the number of videos, the path of the first video and the summed size. If all four match for every folder, replacing the rows gains nothing.

The tempting shortcut is to compare the new map with the one held in videosByFolder. I don't want that, because it depends on how VideoFolder implements equality and on the loader never handing back the same map instance with altered contents. Instead I keep a small summary of what was last handed to the adapter, keyed by folder name, with count, first path and total size as a list of plain values. Map and List equality then do the comparison by value, and later changes to the loaded lists can't affect the summary.

Take a Camera folder with three videos of sizes 10, 20 and 30, and a Download folder with one video of size 5. On an unchanged return, the present code builds two beans, sorts them and replaces both rows. In the new code the summary again holds 3, the first path and 60 for Camera, and 1, its path and 5 for Download, so it equals the stored one and the subscriber stops before sorting. If a video of size 40 joins Camera, its values become 4 and 100, the summaries differ, and the rows are sorted and replaced as they are now.

The beans also need a list of their own for each load. The shared one is emptied in onResume but filled on delivery, so two loads in flight at once would both clear first and then both append, giving four rows for those two folders. A list created inside the subscriber removes that overlap. It also means a skipped replacement never touches a list the adapter may still hold.

Some ordering matters here. videosByFolder is stored before the comparison, so a tap uses the newest videos even when the rows stay put. The summary is stored only after replaceAll returns, so a failure on the way doesn't mark rows as shown that never were. It starts as null, so the first delivery always reaches the adapter, including an empty one. A recreated activity starts from null too, which suits its new adapter. FileManagerFragment opens the screen with a plain intent, and that needs nothing new.

The tap handler has a smaller cost of the same kind. It walks all entries of a HashMap comparing keys, and carries on after the match. Tapping Download with two folders runs the loop twice; with the new code it is one lookup by name. A name that is missing from the map still opens nothing, because the result is checked for null.

One limit is acceptable: a first video rewritten in place with the same path and size leaves its row untouched until something else changes. I also assume ShowImageBean orders itself by the values set here, which should be checked. Tests should pin down that an unchanged second delivery doesn't call replaceAll, that a change in count, first path or total size does, that an added or vanished folder does, and that a tap after a skipped replacement passes on the list from the latest load.

@@ -25,6 +25,7 @@
 import com.lorvonix.cleanmaster.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,13 +64,12 @@
             @Override
             public void onItemClick(View itemView, ShowImageBean data, int position) {
                 // videosByFolder starts null and is set only once the first load delivers. The
-                // tapped name is matched against the map keys.
-                for (Map.Entry<String, List<VideoFolder>> entry : videosByFolder.entrySet()) {
-                    if (entry.getKey().equals(data.getName())) {
-                        // Opens the detail screen with the folder name and that folder's
-                        // VideoFolder list.
-                        ShowVideoActivtiy.this.startActivity(ShowVideoItemActivity.getLaunchIntent(ShowVideoActivtiy.this, data.getName(), entry.getValue()));
-                    }
+                // tapped name is the map key.
+                List<VideoFolder> videos = videosByFolder.get(data.getName());
+                if (videos != null) {
+                    // Opens the detail screen with the folder name and that folder's
+                    // VideoFolder list.
+                    ShowVideoActivtiy.this.startActivity(ShowVideoItemActivity.getLaunchIntent(ShowVideoActivtiy.this, data.getName(), videos));
                 }
             }
         });
@@ -81,38 +81,50 @@
      */
     HashMap<String, List<VideoFolder>> videosByFolder = null;
 
-    private List<ShowImageBean> list = new ArrayList<>();
+    /**
+     * What the rows now in the adapter were built from: folder name to video count, first path and
+     * total size. Null until the first load has filled the adapter.
+     */
+    private Map<String, List<Object>> shownRows = null;
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Cleared before reloading, so a return to the screen rebuilds the rows instead of
-        // appending to them.
-        list.clear();
         FileManagerUtils.getVideoList(this).subscribe(videosByFolder -> {
                     // The lambda parameter shadows the field, so this. is needed to store it.
+                    // Stored on every load, so a tap opens the latest videos even when the rows
+                    // are left alone below.
                     this.videosByFolder = videosByFolder;
+                    List<ShowImageBean> list = new ArrayList<>(videosByFolder.size());
+                    Map<String, List<Object>> rows = new HashMap<>();
                     for (Map.Entry<String, List<VideoFolder>> entry : videosByFolder.entrySet()) {
+                        List<VideoFolder> videos = entry.getValue();
                         ShowImageBean showImageBean = new ShowImageBean();
                         showImageBean.setName(entry.getKey());
-                        showImageBean.setCount(entry.getValue().size());
+                        showImageBean.setCount(videos.size());
                         // get(0) needs each folder's list to be non-empty, or it throws
                         // IndexOutOfBoundsException.
-                        showImageBean.setParth(entry.getValue().get(0).getPath());
+                        showImageBean.setParth(videos.get(0).getPath());
                         list.add(showImageBean);
                         // The bean is already in list, so setting its size after the sum still
                         // shows in the row.
                         long allSize = 0;
-                        for (VideoFolder videoFolder : entry.getValue()) {
+                        for (VideoFolder videoFolder : videos) {
                             allSize += videoFolder.getSize();
                         }
                         showImageBean.setSize(allSize);
+                        rows.put(entry.getKey(), Arrays.<Object>asList(videos.size(), videos.get(0).getPath(), allSize));
+                    }
+                    // Same folders with the same values: the adapter already holds these rows.
+                    if (rows.equals(shownRows)) {
+                        return;
                     }
                     // Orders rows by ShowImageBean's own compareTo before replacing the adapter's
                     // data.
                     Collections.sort(list);
                     adapter.replaceAll(list);
+                    shownRows = rows;
                 }
                 , Throwable::printStackTrace);
     }
